The twenty-second timeout for a missing ad is only tested through home's create-new button. A theme offer with no ad has no test, so nothing shows that its wait also ends within the time limit or that no theme editor opens afterwards. Add that case, and share the wait-stepping logic so both timeout tests check the wait dialog the same way.

The timeout test marks a rewarded load as under way with `AdManager.getInstance().rewardedLoading = true`, taps create-new, and calls `watchAd()`. It then asserts that the wait dialog is showing. It advances the main looper one second at a time, for at most 30 steps, until `waiting()` reports the dialog hidden. Last, it asserts that the elapsed time lies in [20000, 24000) and that no activity was started. The theme test, `anOfferForAThemeOpensTheThemeAfterTheReward`, only covers the case where an ad arrives. A `RewardOfferHandler` built with a theme could time out differently from the create-new one, or still open the editor after the wait ends, and no test would catch it.

I want a second timeout test that makes the offer the same way the theme test does: `new RewardOfferHandler(home, "act_click_vip_template", theme).onWatchAds()` with the same category-4, index-3 theme. To keep the two timeout tests in step, I am moving the dialog-stepping into one helper instead of copying the loop. The helper asserts the wait is showing, steps the looper with the same 30-step, one-second bound, asserts the dialog is hidden, and returns the elapsed time from a start the caller supplies. The caller supplies the start because in the create-new test the clock is read just after the tap and before `watchAd()`, and that must not change. Every existing assertion in the create-new timeout test stays, with the same bounds. Only where the show and hide checks are written moves into the helper.

For the theme case I read the start time just before `onWatchAds()`, since no tap comes first. I expect, though it still has to be checked, that `onWatchAds()` shows the progress dialog synchronously, as it appears to after `watchAd()` in the create-new test. If so, `waiting()` returns that dialog at once, because setUp has already reset the recorded dialogs. Without tap frames only home's carousel moves the clock on, so the same [20000, 24000) window should hold. The final check is `assertNull(shadowOf(home).getNextStartedActivity())`, which proves no theme editor was started.

Take the theme offer with `rewardedLoading` set to true. With no theme timeout test at all, a handler that never gave up would go unnoticed. With the new test, after about 20 one-second steps the dialog hides, `waited` comes out at 20000 or more and under 24000, and no intent is queued. If the wait never hides, the loop stops after 30 steps and the helper's `assertFalse(waiting().isShowing())` fails. For the create-new offer, the numbers checked are exactly those of today.

The helper keeps the comment about stepping one second at a time. The remark about tap frames and the carousel stays with the create-new bound, and the new test gets its own remark about the carousel. `waiting()` still returns null for a non-progress dialog. Both tests would then fail with a null dereference rather than a clear message, which matches how the existing test behaves.

@@ -79,6 +79,18 @@
         return intent.getStringExtra("LED_TEXT_CONTENT");
     }
 
+    /** Waits out a showing wait dialog and returns the looper time passed since start. */
+    private long waitedUntilHidden(long start) {
+        assertTrue(waiting().isShowing());
+        // Advances the looper one second at a time, for at most 30 steps, and stops as soon as the
+        // wait dialog hides.
+        for (int second = 0; second < 30 && waiting().isShowing(); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertFalse(waiting().isShowing());
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Test
     public void createNewWaitsForAnAdOrShowsALoadedOneAndTheRewardAsksForTheText() {
         tap(home.findViewById(R.id.btn_create_new));
@@ -105,17 +117,24 @@
         // Elapsed time is measured from just after the tap, using the looper's clock.
         long start = SystemClock.elapsedRealtime();
         watchAd();
-        assertTrue(waiting().isShowing());
-        // Advances the looper one second at a time, for at most 30 steps, and stops as soon as the
-        // wait dialog hides.
-        for (int second = 0; second < 30 && waiting().isShowing(); second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        long waited = SystemClock.elapsedRealtime() - start;
-        assertFalse(waiting().isShowing());
+        long waited = waitedUntilHidden(start);
         // The tap's frames and home's carousel move the clock on in steps of up to 1.2 s.
         assertTrue(waited >= 20000 && waited < 24000);
         // When the wait ends without an ad, no editor or other screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aThemeOfferWithNoAdWithinTwentySecondsOpensNoEditor() {
+        // A load under way that never answers.
+        AdManager.getInstance().rewardedLoading = true;
+        Theme theme = PageMultiDexApplication.getThemesByCategory(4, false).get(3);
+        long start = SystemClock.elapsedRealtime();
+        new RewardOfferHandler(home, "act_click_vip_template", theme).onWatchAds();
+        long waited = waitedUntilHidden(start);
+        // Without a tap only home's carousel moves the clock on, in steps of up to 1.2 s.
+        assertTrue(waited >= 20000 && waited < 24000);
+        // The theme's editor is not opened when the wait ends without an ad.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
